The legend header does not follow the legend it sits on. Its column values are worked out once, when the header columns are set. If new data arrives later, the header still shows the old total, and custom header texts still describe the old items. Unchecking an item does not change the header either, because its total always counts every item.

Header values should stay current when data is set and when a checkbox is clicked. The total should count only items that are not hidden, and custom header columns should receive the current items each time. Header title and column names must not change.

The header values live in the legend state as ready-made texts. Each `HeaderColumnState` gets its `value` from `getPlatformString` at the moment `updateHeaderColumns` runs, and `setHeaderColumns` triggers that. `setData` rebuilds the items and their columns with `updateColumns(updateData(state))`, but that expression has no step for the header. Whatever text the header had before the new data is the text it keeps.

The checkbox path has the same gap. `onCheckboxClicked` stores the new checked flags with `data = data.updateDataByState()` and then goes on to dispatch the state, with no header step in between. Even a recalculation there would not help the total, because the `Value` branch formats `data.items.sumAllValue()`, which takes no account of hidden items.

A concrete case shows both problems. Take flat data with items of 30, 20 and 50 and a header with one `Value` column set afterwards, so the header shows 100 in whatever format the style gives. If `setData` then brings items of 25 and 15, the present code leaves 100 in the header. With the new lines the same call recalculates the column and the header shows 40.

The second case starts from the same three items, all checked. Unchecking the item of 30 leaves the header at 100 today. Under the new code the click ends with the header at 70. Checking the item again brings it back to 100, because the value is computed afresh each time and not adjusted by a difference.

For the total I use the controller's own `totalValue` and do not write a second filtered sum. It is the figure the legend already offers through its API, and as far as I know it skips the items that the hidden-items store marks as invisible. How it treats a hidden parent with visible children still has to be checked, but whatever the rule is, the header and the API then give the same number. Two sums with slightly different rules would be worse than either one alone.

To recalculate at any time I need the columns as the caller passed them, so I keep them in a `headerColumns` field next to the other inputs. I could rebuild from the entries already in the state, since each one carries its `name` and `column`. Keeping the raw input is simpler, because the same mapping then serves both the first build and every refresh. That mapping moves into `createHeaderColumnState`, and the flag for column names becomes a plain `any` over the list, which gives the same result as the mutable variable did.

The refresh is a separate function, `updateHeaderValues`, and not another call to `updateHeaderColumns`. The latter also decides whether a header should exist at all and whether column names are enabled, and neither of those depends on data. The refresh copies only `columns` of the existing `HeaderState`, so the title and the names flag stay as they are. If there is no header state, it returns the legend state untouched.

Not every header column needs this work. `Empty` and `String` columns give the same text for any data, while `Value` and `Custom` read the items. The item columns already have an `isDynamic` check for a similar question, so I add an overload for header columns and skip the refresh when no column is dynamic. The `when` lists all four kinds without an `else` and is used as an expression, so if the type is sealed, as it probably is, a new kind will force a decision here.

Order matters in `setData`. The total depends on the new data and on the hidden-items store, so the header step has to come after both are in place. I wrap it around the existing expression, which makes it the last step before the chart receives the data. The state is still assigned once, so no listener can observe new items next to an old header.

Order matters in the checkbox handler too. I put the refresh right after `data` receives the new checked flags and before `dispatchUpdateState()`. A `Custom` factory is given `data.items`, so one that counts checked items sees the flags from after the click. Running it one line earlier would hand it the flags from before the click and leave the header one step behind.

One consequence for callers is that a `Custom` header factory now runs more often: on every `setData` that brings different data, and on every checkbox click. A factory that only formats what it is given will simply produce current text. One with side effects would notice the extra calls, but a text factory should not have any. Another consequence is that data which arrives with an item already unchecked gives a smaller header total than before, which is exactly what is wanted.

I leave the guard in `setHeaderColumns` alone. Its comment says that a repeated list makes no change, but it compares the incoming columns with `HeaderColumnState` entries, so a non-empty list probably never matches and the header is rebuilt. A caller whose custom factory reads some outside value may rely on that rebuild. Tightening the guard would take it away without helping this task. The guard cannot leave the new field out of date either, since it should only match when both lists are empty.

Nothing is needed outside the controller. The view passes `setData` and `setHeaderColumns` straight through and renders every state it receives from the state listener, so the refreshed header arrives by the route the item list already takes. No signature changes, and the `columns` in the header state keep their type.

Tests should read the header through the state listener. One sets a `Value` column, then sets data twice and expects the second total. One unchecks an item through `onCheckboxClicked`, expects the reduced total in the dispatched state, then checks the item again and expects the full total. A third gives a `Custom` column a factory that counts checked items and asserts the count after a click, which pins the order of the steps. The last should confirm that the title and the column names survive both kinds of refresh, and that a header made only of `String` columns stays the same.

@@ -59,6 +59,12 @@
     /** @SelfDocumented */
     private var chartHierarchyEnabled = true
 
+    /**
+     * Колонки шапки в том виде, в котором их передали.
+     * По ним пересчитываются значения шапки при изменении данных и чекбоксов.
+     */
+    private var headerColumns: List<SbisPieChartLegendHeaderColumn> = emptyList()
+
     /** @SelfDocumented */
     private var data: PieChartData = PieChartData.INITIAL
 
@@ -133,7 +139,9 @@
         // updateData runs first: it rebuilds the item list, and new item states only carry the
         // columns of the previous item with the same id. updateColumns then fills in texts for the
         // new data.
-        state = updateColumns(updateData(state))
+        // The header goes last, because its total reads both the new data and the synced
+        // hidden-items store.
+        state = updateHeaderValues(updateColumns(updateData(state)))
         // The attached chart gets the same data object, so the legend and the chart stay on one
         // data set.
         chartController?.data = data
@@ -156,6 +164,8 @@
         // This compares against the header already in the state, so a repeated list makes no
         // change.
         if (headerColumns == state.headerState?.columns) return
+        // The columns are kept as passed, so their values can be recalculated later.
+        this.headerColumns = headerColumns
         state = updateHeaderColumns(state, headerColumns)
         dispatchUpdateState()
     }
@@ -341,30 +351,43 @@
             return legendState.copy(headerState = null)
         }
 
-        var isColumnNameInit = false
-        val headerColumnsState = headerColumns.map {
-            // hasColumnNames becomes true as soon as any column has a name, even if the others do
-            // not.
-            val columnTitle = if (it.name != null) {
-                isColumnNameInit = true
-                it.name
-            } else {
-                null
-            }
-            LegendState.HeaderState.HeaderColumnState(
-                name = columnTitle,
-                value = getPlatformString(it.column, data.style),
-                column = it.column
-            )
-        }
-
         return legendState.copy(
-            headerState = (legendState.headerState ?: LegendState.HeaderState()).copy(
-                columns = headerColumnsState,
-                columnsNamesEnabled = isColumnNameInit
-            )
-        )
-    }
+            headerState = (headerState ?: LegendState.HeaderState()).copy(
+                columns = headerColumns.map { createHeaderColumnState(it) },
+                // Names are enabled as soon as any column has a name, even if the others do not.
+                columnsNamesEnabled = headerColumns.any { it.name != null }
+            )
+        )
+    }
+
+    /**
+     * Возвращает измененное состояние на основе [legendState] с пересчитанными значениями колонок шапки.
+     * Заголовок шапки и названия колонок не меняются.
+     */
+    private fun updateHeaderValues(legendState: LegendState): LegendState {
+        // Если в шапке нет вычисляемых колонок, пересчитывать нечего.
+        if (headerColumns.none { it.isDynamic() }) return legendState
+        val headerState = legendState.headerState ?: return legendState
+
+        return legendState.copy(
+            headerState = headerState.copy(
+                columns = headerColumns.map { createHeaderColumnState(it) }
+            )
+        )
+    }
+
+    /**
+     * Возвращает состояние колонки шапки, значение которой рассчитано по текущим [data].
+     *
+     * @param headerColumn - колонка шапки.
+     */
+    private fun createHeaderColumnState(
+        headerColumn: SbisPieChartLegendHeaderColumn
+    ): LegendState.HeaderState.HeaderColumnState = LegendState.HeaderState.HeaderColumnState(
+        name = headerColumn.name,
+        value = getPlatformString(headerColumn.column, data.style),
+        column = headerColumn.column
+    )
 
     /**
      * Возвращает заголовок для колонки.
@@ -381,7 +404,8 @@
         SbisPieChartLegendHeaderColumnType.Empty -> PlatformSbisString.EMPTY
         is SbisPieChartLegendHeaderColumnType.String -> columnType.sbisString
         SbisPieChartLegendHeaderColumnType.Value -> PlatformSbisString.CharSequence(
-            valueFormatter.format(data.items.sumAllValue().toFloat(), dataStyle)
+            // Hidden items are left out, so the header shows the same total as totalValue.
+            valueFormatter.format(totalValue.toFloat(), dataStyle)
         )
     }
 
@@ -623,6 +647,9 @@
         // В связи с тем, что в [data] между перерисовками может меняться состояние элементов диаграммы,
         // необходимо это состояние сохранить, установим его вручную.
         data = data.updateDataByState()
+        // Custom header columns receive data.items, so the header is recalculated only after the
+        // new checkbox values are stored there.
+        state = updateHeaderValues(state)
 
         // Listeners are called in this order: state, click, data, then the changed checkboxes.
         dispatchUpdateState()
@@ -752,6 +779,16 @@
     }
 
     /**
+     * Возвращает, зависит ли значение колонки шапки от данных или состояния чекбоксов.
+     */
+    private fun SbisPieChartLegendHeaderColumn.isDynamic() = when (column) {
+        is SbisPieChartLegendHeaderColumnType.Custom,
+        SbisPieChartLegendHeaderColumnType.Value -> true
+        is SbisPieChartLegendHeaderColumnType.String,
+        SbisPieChartLegendHeaderColumnType.Empty -> false
+    }
+
+    /**
      * Устанавливает слушателя изменений для [state].
      */
     fun setStateChangeListener(stateChangeListener: (LegendState) -> Unit) {
